The post list fragment carries several copy-pasted blocks that have to be kept in step by hand. The image grid is bound by two identical branches chosen by the list type. The pull-down refresh and the load-more handler each hold the same five-way switch over the loaders. The voice clip listener repeats the same "rewind and stop the animation" block for pause, stop and failure. Any fix to one copy can silently miss the others. Each of these should exist once, and what every list type shows and requests must not change.

Three pieces of this fragment repeat themselves, and each repetition is a place where a later fix can land in one copy and miss the other. None of them is behaviourally wrong today. They are maintenance hazards in code that is bound for every row and run for every page, so I want each piece written exactly once.

The image grid binding is the plainest case. Inside refreshView there is an `if (tag == REQUEST_OTHER_POST || tag == REQUEST_MY_POST)` with an else branch. Both branches do the same thing. They check `TextUtils.isEmpty(post.getPic_url())`, parse the JSON through `JsonUtil.fromJson` with a `List<String>` type, and call `imgList.addData(imgs)` and set VISIBLE only when the parsed list is non-null and non-empty. Otherwise they set GONE. The comment in the first branch even says "Both tag groups bind images the same way". The condition on tag does nothing except make the reader compare two identical blocks. I will drop the condition and keep one copy at the outer indentation. I will fold the explanatory comment into a single note that says the binding is the same for every list type.

Take a concrete row. With `pic_url` set to a JSON array of two URL strings, a tag-1 fragment today takes the first branch, parses two entries, calls addData and shows the grid. A tag-4 fragment takes the else branch and does the same. With the single block, both fragments run the same lines and still get addData plus VISIBLE. With `pic_url` equal to "[]", both paths today parse an empty list and set GONE, and the single block does the same. For a null or empty `pic_url`, both branches set GONE without parsing, and so does the merged one.

The second duplication is in the XRecyclerView.LoadingListener. `onRefresh` sets `mPage = 1` and then switches on tag. The switch calls `getPostsList`, `getTargetPostsList(mOtherUid, …)`, `getAllPostsList(…, null)`, `getSelectedPostsList` or `getFollowPostsList`, always with `mPage` and `mPageSize`. `onLoadMore` contains the same switch verbatim, just without the reset. The only real difference between the two handlers is whether the page counter goes back to 1. I will pull the switch into one private method on the fragment that asks the matching loader for page `mPage`. I am calling it requestCurrentPage, and both handlers will call it. `onRefresh` keeps its `mPage = 1` line before the call, and both existing comments about the counter stay where they are because they remain true.

I considered passing the page number into the helper as a parameter instead of reading the field. The shared-counter design is deliberate, though. The page observer in initObserber decides replace versus append from `mPage == 1` at delivery time and then increments it. The class header spells this out. A helper that reads `mPage` keeps that contract visible in one place rather than suggesting that callers may request arbitrary pages. A parameter would invite a caller to request page 3 while `mPage` says 1, and the observer would then clear the list. So the helper reads the field and documents that refresh and load-more differ only in the reset.

Here is the paging example for a plaza tab. `HomePostPlazaFragment` creates these with tags 3, 4 and 5, and calls refreshList on the first one. For tag 3, refresh sets `mPage` to 1 and issues `getAllPostsList(1, 10, null)`. When that page arrives, the observer clears `postList`, appends and moves `mPage` to 2. The next load-more then issues `getAllPostsList(2, 10, null)`. Before and after the refactor the sequence of ViewModel calls is identical, because the helper runs the same switch on the same `tag`, `mPage` and `mPageSize`. For tag 2 the helper still passes `mOtherUid`, which onCreate filled from the "uid" argument that PostListActivity supplies.

One edge case is a tag outside 1 to 5. The switch has no default, so today both handlers silently request nothing and the loading indicator is never completed. The helper keeps that exact behaviour, with no default branch. I note it in the helper's doc comment rather than changing it, since the field comment already says the tag must be one of those values.

The third duplication sits in the AudioPlayListener that each row installs when its audio panel is tapped. `onPause`, `onStop` and `onFail` all contain the same null check on `mAnimDrawable`. Each then calls `selectDrawable(0)`, `stop()` and sets the field to null. The comment explaining why they rewind to frame 0 sits only in the first copy. I will move this into a private fragment method, rewindVoiceAnim, placed next to the `mAnimDrawable` field it manages, and carry that comment there. The three callbacks become one-line calls. Because the anonymous listener is nested inside the fragment, it can call a private outer method directly. It already reads and writes the outer field the same way.

I deliberately leave two similar-looking spots alone. `onPlay` stops the previous drawable without rewinding before starting the new one. The fragment's own `onPause` also stops without `selectDrawable(0)`. Folding either into the rewinding helper would change what frame an icon rests on, and that is a behaviour change the task does not ask for. The helper is only for the three callbacks that already rewind.

A small example for the voice path: say a row's clip is playing, so `mAnimDrawable` holds that row's AnimationDrawable, and playback stops. Today `onStop` rewinds it to frame 0, stops it and clears the field. After the refactor `onStop` calls the helper, which does the same three steps in the same order. If `onFail` fires with nothing animating, `mAnimDrawable` is null, and both today's block and the helper do nothing.

Nothing else in the file has to change for this to compile. The helpers use only fields and calls already present: `tag`, `mPage`, `mPageSize`, `mOtherUid`, `viewModel`, `mAnimDrawable`, and the AnimationDrawable methods already invoked. No imports are added or dropped. `TextUtils`, `JsonUtil` and `TypeBuilder` are still used by the merged image block. The public surface stays the same: `newInstance(int, String)`, `refreshList()` and the `REQUEST_*` constants that the plaza tabs, the post list activity and the existing tests rely on are untouched. `refreshList` still calls the listener's `onRefresh`, which now reaches the same switch through the helper.

Comments need care so none becomes false. The image comment that talked about "Both tag groups" no longer has groups to refer to, so I rewrite it to say the binding is the same for every list type. The frame-0 comment moves out of `onPause` into the helper's doc, and it now honestly covers all three callbacks. The loading-listener comments about resetting and leaving `mPage` unchanged still describe what each handler does.

For testing, the existing plaza-tab test is the natural home. A useful case builds a tab-3 fragment, triggers refresh and then load-more, and asserts that the ViewModel was asked for pages 1 and then 2 with size 10. It should also check that a failed request followed by another load-more asks for the same page again. Another case binds the same post, with a two-URL `pic_url`, in a tag-1 and a tag-3 list and checks that both show the grid. A case with "[]" should check that both hide it. Finally, calling the row listener's stop and fail callbacks while an animation runs should leave the drawable on frame 0 and `mAnimDrawable` null.

@@ -305,36 +305,20 @@
                         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
                         // img_list
-                        if (tag == REQUEST_OTHER_POST || tag == REQUEST_MY_POST) {
-                            // Both tag groups bind images the same way: pic_url holds a JSON array
-                            // of URL strings, and the grid shows only when parsing yields at least
-                            // one entry.
-                            if (TextUtils.isEmpty(post.getPic_url())) {
+                        // Every list type binds images the same way: pic_url holds a JSON array
+                        // of URL strings, and the grid shows only when parsing yields at least
+                        // one entry.
+                        if (TextUtils.isEmpty(post.getPic_url())) {
+                            imgList.setVisibility(View.GONE);
+                        } else {
+                            List<String> imgs = JsonUtil.fromJson(post.getPic_url(), TypeBuilder.newInstance(List.class)
+                                    .addTypeParam(String.class)
+                                    .build());
+                            if (imgs != null && imgs.size() > 0) {
+                                imgList.addData(imgs);
+                                imgList.setVisibility(View.VISIBLE);
+                            } else {
                                 imgList.setVisibility(View.GONE);
-                            } else {
-                                List<String> imgs = JsonUtil.fromJson(post.getPic_url(), TypeBuilder.newInstance(List.class)
-                                        .addTypeParam(String.class)
-                                        .build());
-                                if (imgs != null && imgs.size() > 0) {
-                                    imgList.addData(imgs);
-                                    imgList.setVisibility(View.VISIBLE);
-                                } else {
-                                    imgList.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(post.getPic_url())) {
-                                imgList.setVisibility(View.GONE);
-                            } else {
-                                List<String> imgs = JsonUtil.fromJson(post.getPic_url(), TypeBuilder.newInstance(List.class)
-                                        .addTypeParam(String.class)
-                                        .build());
-                                if (imgs != null && imgs.size() > 0) {
-                                    imgList.addData(imgs);
-                                    imgList.setVisibility(View.VISIBLE);
-                                } else {
-                                    imgList.setVisibility(View.GONE);
-                                }
                             }
                         }
 
@@ -385,32 +369,17 @@
 
                                     @Override
                                     public void onPause() {
-                                        if (mAnimDrawable != null) {
-                                            // Pause, stop and failure all rewind to frame 0 before
-                                            // stopping, so the icon rests on its first frame
-                                            // rather than wherever the animation was.
-                                            mAnimDrawable.selectDrawable(0);
-                                            mAnimDrawable.stop();
-                                            mAnimDrawable = null;
-                                        }
+                                        rewindVoiceAnim();
                                     }
 
                                     @Override
                                     public void onStop() {
-                                        if (mAnimDrawable != null) {
-                                            mAnimDrawable.selectDrawable(0);
-                                            mAnimDrawable.stop();
-                                            mAnimDrawable = null;
-                                        }
+                                        rewindVoiceAnim();
                                     }
 
                                     @Override
                                     public void onFail(Exception e, String path) {
-                                        if (mAnimDrawable != null) {
-                                            mAnimDrawable.selectDrawable(0);
-                                            mAnimDrawable.stop();
-                                            mAnimDrawable = null;
-                                        }
+                                        rewindVoiceAnim();
                                     }
                                 });
                                 // Plays this row's URL through the loudspeaker mode of the audio
@@ -529,47 +498,14 @@
                 // Resetting to 1 both requests the first page and tells the page observer to
                 // replace postList instead of appending to it.
                 mPage = 1;
-                switch (tag) {
-                    case REQUEST_MY_POST:
-                        viewModel.getPostsList(mPage, mPageSize);
-                        break;
-                    case REQUEST_OTHER_POST:
-                        viewModel.getTargetPostsList(mOtherUid, mPage, mPageSize);
-                        break;
-                    case REQUEST_TAB_ALL_POST:
-                        viewModel.getAllPostsList(mPage, mPageSize, null);
-                        break;
-                    case REQUEST_TAB_SELECTED_POST:
-                        viewModel.getSelectedPostsList(mPage, mPageSize);
-                        break;
-                    case REQUEST_TAB_FOLLOWED_POST:
-                        viewModel.getFollowPostsList(mPage, mPageSize);
-                        break;
-                }
+                requestCurrentPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Leaves mPage unchanged, because the page observer has already advanced it after
                 // the last delivered page.
-                switch (tag) {
-                    case REQUEST_MY_POST:
-                        viewModel.getPostsList(mPage, mPageSize);
-                        break;
-                    case REQUEST_OTHER_POST:
-                        viewModel.getTargetPostsList(mOtherUid, mPage, mPageSize);
-                        break;
-                    case REQUEST_TAB_ALL_POST:
-                        viewModel.getAllPostsList(mPage, mPageSize, null);
-                        break;
-                    case REQUEST_TAB_SELECTED_POST:
-                        viewModel.getSelectedPostsList(mPage, mPageSize);
-                        break;
-                    case REQUEST_TAB_FOLLOWED_POST:
-                        viewModel.getFollowPostsList(mPage, mPageSize);
-                        break;
-                }
-
+                requestCurrentPage();
             }
         });
 
@@ -603,6 +539,30 @@
      * Author uid read from the arguments; only the REQUEST_OTHER_POST loader uses it.
      */
     private String mOtherUid = "";
+
+    /**
+     * Asks the ViewModel loader that matches tag for page mPage; refresh and load-more differ only
+     * in whether mPage is reset to 1 first. A tag outside 1 to 5 requests nothing.
+     */
+    private void requestCurrentPage() {
+        switch (tag) {
+            case REQUEST_MY_POST:
+                viewModel.getPostsList(mPage, mPageSize);
+                break;
+            case REQUEST_OTHER_POST:
+                viewModel.getTargetPostsList(mOtherUid, mPage, mPageSize);
+                break;
+            case REQUEST_TAB_ALL_POST:
+                viewModel.getAllPostsList(mPage, mPageSize, null);
+                break;
+            case REQUEST_TAB_SELECTED_POST:
+                viewModel.getSelectedPostsList(mPage, mPageSize);
+                break;
+            case REQUEST_TAB_FOLLOWED_POST:
+                viewModel.getFollowPostsList(mPage, mPageSize);
+                break;
+        }
+    }
 
     /**
      * Applies one delivered page: updates the no-more state, replaces or extends postList, ends
@@ -684,6 +644,19 @@
      */
     AnimationDrawable mAnimDrawable;
 
+    /**
+     * Used when playback pauses, stops or fails: rewinds the running voice animation to frame 0
+     * before stopping it, so the icon rests on its first frame rather than wherever the animation
+     * was. Does nothing when no animation is running.
+     */
+    private void rewindVoiceAnim() {
+        if (mAnimDrawable != null) {
+            mAnimDrawable.selectDrawable(0);
+            mAnimDrawable.stop();
+            mAnimDrawable = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
